The login() helper in the login UI test base can crash on its own. While it waits for the progress dialog to go away, it looks the user-code screen up again on every poll. That screen can leave the activity while the login is handled, for example on lockout or success, and the lookup is documented to return null once it has been popped. The wait then throws a bare NullPointerException instead of returning. It should treat a screen that has gone as finished. Pressing or reading a view that is no longer there should fail with a message that names the view.

The helper that every login test leans on is login(code). It types the digits, presses the login button, and then calls waitFor with a condition that fetches userCodeScreen(), asks that fragment for its child fragment manager, and looks for a fragment tagged with the ProgressDialogFragment class name. The condition holds once no such dialog is found. The comment on userCodeScreen() says plainly that it returns null once the user-code fragment has been popped. Nothing in the condition allows for that.

So the failure follows directly from those lines. If the login result pops the user-code screen while waitFor is polling, the next round calls userCodeScreen(), gets null and dereferences it. waitFor does not catch anything the condition throws, so a NullPointerException escapes from login() instead of the helper returning. The lockout test expects userCodeScreen() to be null once the lockout has been handled, so the screen does go away in at least that path. A successful login may well do the same. Whether the pop happens before or after the dialog is dismissed depends on ordering in the production code that I would rather not rely on. A helper that only works if the dialog always goes first is fragile, and its failure mode gives no hint of the cause.

Take login("0000") on the attempt that triggers the lockout. Suppose that result removes the user-code fragment before a poll sees the dialog gone. Under the present lines, the next poll evaluates userCodeScreen().getChildFragmentManager() with userCodeScreen() returning null, and the test dies with a NullPointerException from inside the lambda. Under the new lines, login() has already taken a reference to the screen before pressing anything. The poll sees that this fragment is no longer added and the condition holds. login() returns, and the test's own waitFor for the lockout message and its assertNull(userCodeScreen()) carry on as they were written.

The fix is to stop re-resolving the screen on each poll. login() should capture the fragment it is about to type into, and the wait should be about that fragment: it is done when that fragment shows no progress dialog, or when that fragment is no longer added to the activity. Capturing it first has a second benefit. If some other fragment were ever placed in the content frame, a fresh lookup would ask the wrong fragment about a dialog it never showed. The captured reference cannot be confused that way.

The order of the two checks matters. Once a fragment has been removed and destroyed, its child fragment manager is probably torn down with it. In the support library, asking a detached fragment for its child manager can throw rather than return an empty one. So the isAdded() test has to come first and short-circuit. Only a fragment that is still added is asked about its child fragments. I put this in a small private static method that takes the fragment, so the lambda passed to waitFor stays one readable call and the reasoning about ordering sits in one comment.

I considered keeping the lookup and just adding a null check in the lambda, so a null userCodeScreen() counts as done. That is smaller, but it still re-resolves the screen on every round and still calls getChildFragmentManager on whatever the content frame holds. It also does not cover a fragment that is being removed but is still found by id. Checking isAdded() on the captured fragment answers the question that matters: is the screen that showed the dialog still around?

login() also gains an up-front assertion that the user-code screen is present before typing. Today, calling login() when the screen is absent fails inside type(), at the first digit press, with a NullPointerException from performClick on a null view. Nothing that works today reaches that state, so an assertion there changes no passing test. It turns the failure into a message that says what is missing. I keep the message about the screen itself and do not claim openUserCodeScreen was skipped. If it had been, activity would be null and the lookup itself would fail first.

That leads to press and text. Both call activity.findViewById(id) and use the result straight away. After the user-code screen has been popped, its digit, backspace and login buttons and its code text view are probably gone from the hierarchy. findViewById then returns null, and the test fails with a NullPointerException that does not say which view was meant. A shared helper that looks the view up and asserts it is non-null fixes both. Its message uses the resource entry name for the id, so pressing the digit1 button after a pop fails with "no view digit1_button" instead of a bare exception. getResourceEntryName is safe here because every id passed in is an R.id constant from the app's own resources.

I am deliberately not adding the same assertion to openUserCodeScreen. Some test may want to open the login step with an address or panel name that the activity rejects, and then check what the login step shows. Requiring the user-code screen to exist at that point could break such a test. The check belongs where the screen is actually needed, which is login(), and implicitly in press and text through the view lookup.

Nothing that callers pass today behaves differently when things go right. press still clicks the same view and idles the main looper once. text still returns the same string for an existing TextView. login still types the code, presses login and waits through waitFor with its 10_000 ms limit and 10 ms polling. The only difference is that the condition can now also be satisfied by the screen leaving. waitFor itself, its "timed out" message and its first-check-then-poll behaviour are untouched. The waits the tests write themselves, such as the one for the session token or for the lockout text, keep working as before.

When no progress dialog is ever shown, for example for an empty code, the condition still holds on the first check. The captured screen is added and has no dialog, so login() returns immediately as the comment promises. I keep that sentence in the comment and extend it to say that the screen leaving also ends the wait.

The file needs two new imports, assertNotNull from JUnit beside assertTrue and android.view.View for the lookup helper, both placed in the existing alphabetical order. The header comment at the top of the class gains a sentence saying that the view helpers fail with the view's name when it is missing, as after the user-code screen has been popped. The userCodeScreen() comment stays true as it stands.

A test built on this should pin down the lockout path: repeated wrong codes until the lockout, where the final login() returns normally even though the user-code screen is gone afterwards, followed by assertNull(userCodeScreen()). A successful login() with USER_CODE should also still return and leave a session token in the login preferences. Pressing a digit after the screen is gone should fail with an assertion naming the button, not with a NullPointerException.

@@ -2,17 +2,20 @@
  * Base of the login UI tests. A fresh LoginServer listens on a free loopback port before each test
  * and stops after it. openUserCodeScreen must run first, because it creates the activity that
  * every other helper reads. Clicks and waits idle the main looper, because fragment transactions
- * and results posted from the network thread only run there.
+ * and results posted from the network thread only run there. Helpers that look up a view fail with
+ * the view's name when it is missing, as after the user-code screen has been popped.
  */
 package com.vellenex.visonicalerts.ui;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,7 +83,7 @@
     }
 
     void press(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         // A click's fragment commit and other posted work only run when the paused main looper is
         // idled. Without this the user-code screen would not exist yet.
         shadowOf(getMainLooper()).idle();
@@ -96,12 +99,25 @@
      * Types the code, presses login and waits until the progress dialog is gone.
      */
     void login(String code) {
+        // Hold on to the screen the code goes into. It may be popped while the login is handled,
+        // for example on lockout or success, and then userCodeScreen() no longer returns it.
+        Fragment screen = userCodeScreen();
+        assertNotNull("user-code screen is not open", screen);
         type(code);
         press(R.id.login_button);
-        // Holds as soon as no progress dialog is present. If none was ever shown, as for an empty
-        // code, it passes at once.
-        waitFor(() -> userCodeScreen().getChildFragmentManager()
-                .findFragmentByTag(ProgressDialogFragment.class.getSimpleName()) == null);
+        // Holds as soon as no progress dialog is present or the screen that showed it has left
+        // the activity. If none was ever shown, as for an empty code, it passes at once.
+        waitFor(() -> progressDialogGone(screen));
+    }
+
+    /**
+     * True once the given user-code screen shows no progress dialog. A screen that is no longer
+     * added counts as having none, and is not asked for its child fragment manager, which may
+     * have been torn down together with it.
+     */
+    private static boolean progressDialogGone(Fragment screen) {
+        return !screen.isAdded() || screen.getChildFragmentManager()
+                .findFragmentByTag(ProgressDialogFragment.class.getSimpleName()) == null;
     }
 
     Fragment userCodeScreen() {
@@ -111,7 +127,17 @@
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Finds the view in the activity. Once the user-code screen has been popped its buttons and
+     * text views are gone, so this fails naming the missing view instead of handing back null.
+     */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     SharedPreferences loginPrefs() {
